The rect this action computes for the cursor or selection hugs the content exactly: a collapsed cursor gives a rect only as wide as the cursor, and a selection gives the bare span between the handles. Anything positioned against that rect, such as a floating toolbar, ends up touching or covering the text it belongs to. Callers need a way to ask for a margin around the content rect. The padded rect must still be clipped to the visible part of the text layout. Callers that ask for no margin should get exactly what they get today.

In case 3 the action builds a rect in root coordinates from one of two sources. For a collapsed selection it converts the cursor bounds to root with `Rects.fromOffsetSize`. Otherwise it spans the two handle x values and runs from the smaller mapped box top to the larger handle y. If that `contentRect` overlaps `visibleInRoot`, it returns the intersection. There is no slack around the content anywhere. A two pixel wide cursor gives a two pixel wide rect, and anything placed next to it sits flush against the glyphs.

I want an optional padding that the action carries. The action already holds its configuration as public final fields (`actionId`, `textFieldState`) set in the constructor, so the natural home is a third final float field, `contentPadding`. The current two-argument constructor stays and delegates with 0, so every existing construction keeps its meaning. A new three-argument constructor takes the padding. It rejects negative, NaN and infinite values with an IllegalArgumentException, because a negative margin would shrink or invert the rect, and a NaN would make every comparison in the clipping fail silently.

The padding applies only to case 3. The other ids return copies, the cursor rect value, state values or the unit value, and padding has no meaning for them. I considered padding inside each branch, once for the cursor rect and once for the handle-based rect. That repeats the same arithmetic twice and risks the two branches drifting apart. Padding once after `contentRect` is settled is simpler and treats both shapes alike.

The ordering matters. If I pad before the `overlaps` check, a cursor that sits just outside the visible area, within padding distance of its edge, would suddenly produce a non-null rect. That would change when the action reports that the content is off screen, and padding should not change that. So the overlap test stays on the unpadded `contentRect`. Only after it passes do I inflate the rect and intersect it with `visibleInRoot`. This also keeps `Rect2.EMPTY`, used when the layout result is null, from being turned into a small square around the origin by the padding. An empty rect probably never overlaps anything, so it never reaches the inflation step.

For the inflation I only use what the file already relies on from `Rect2`: `getTopLeft()` and `getSize()`, which are passed around as packed longs, and the four-argument `Rect2(left, top, right, bottom)` constructor. The file packs offsets with x in the high 32 bits and y in the low 32. The size is probably packed the same way, with width high and height low, since it is paired with the offset in `Rects.fromOffsetSize`. A small private static helper unpacks both with `Float.intBitsToFloat`, moves left and top out by the padding, and moves right and bottom out by the same amount. Keeping it a static helper keeps the already deep nesting in case 3 from growing.

A worked example: a collapsed cursor whose root bounds have top-left (100, 40) and size (2, 20), inside a visible area from (0, 0) to (300, 50). Today case 3 returns the rect from (100, 40) to (102, 50), the cursor clipped at the visible bottom. With a padding of 8 the rect grows to (92, 32)–(110, 68) and clips to (92, 32)–(110, 50). The horizontal margin appears in full, and the bottom margin is cut away because it falls outside the visible text.

A selection example: handles at root x 40 and 40 (same column), box tops mapping to 10, and handle bottoms at 30. Today `right` is widened to 41, so the rect is (40, 10)–(41, 30). With padding 4 it becomes (36, 6)–(45, 34) before clipping. With padding 0 the helper is skipped entirely, so the result is bit for bit what it is today.

The header comment at the top describes case 3 as returning a rect covering the cursor or selection, clipped to the visible layout. It needs a clause saying that an optional padding is applied before the clipping. The inline comment before the overlap test needs the same correction, because it now pads as well as clips.

Tests should cover a few things. The two-argument constructor yields `contentPadding` 0 and unchanged case 3 results. A negative padding, NaN and positive infinity each throw. A cursor rect with padding grows by the padding on all four sides and is then clipped. A cursor rect just outside the visible area still returns null even when the padding would reach into it. The layout-null path still returns null rather than a padded rect around the origin.

The remaining ids, the cancel action on the default branch, and the error reporting when the coordinates turn null are untouched. Nothing a caller passes today changes meaning.

@@ -4,7 +4,8 @@
  * the visual text, or whether the field is editable, or they dismiss or clear the text and return
  * the unit value. Every other id runs the optional cancel action. Case 3 computes, in root
  * coordinates, a rect covering the cursor or selection, clipped to the visible part of the text
- * layout, and returns null whenever it cannot.
+ * layout, and returns null whenever it cannot. An optional non-negative content padding widens
+ * that rect on every side before it is clipped; it does not change when null is returned.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 
     public final byte actionId;
     public final SelectionManager textFieldState;
+    public final float contentPadding;
 
     public TextSelectionAction(SelectionManager textFieldState,byte actionId){
+          this(textFieldState, actionId, 0.0F);
+    }
+
+    public TextSelectionAction(SelectionManager textFieldState,byte actionId,float contentPadding){
+          if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+              throw new IllegalArgumentException("contentPadding must be a finite non-negative value.");
+          }
           this.actionId = actionId;
           this.textFieldState = textFieldState;
+          this.contentPadding = contentPadding;
     }
 
     @Override
@@ -102,10 +112,15 @@
                                         contentRect = new Rect2(left, top, right, bottom);
                                     }
                                 }
-                                // Only an overlapping rect is returned, clipped to the visible
-                                // area; otherwise control falls through to null.
+                                // Only an overlapping rect is returned, padded by contentPadding
+                                // and then clipped to the visible area; otherwise control falls
+                                // through to null. Overlap is tested before padding so that the
+                                // margin never turns off-screen content into a result.
                                 if (contentRect.overlaps(visibleInRoot)) {
-                                    return contentRect.intersect(visibleInRoot);
+                                    Rect2 paddedRect = this.contentPadding > 0.0F
+                                            ? inflate(contentRect, this.contentPadding)
+                                            : contentRect;
+                                    return paddedRect.intersect(visibleInRoot);
                                 }
                             } else {
                                 Checks.reportError("textLayoutCoordinates should not be null.");
@@ -152,4 +167,15 @@
                 }
         }
     }
+
+    /** Returns the rect grown by padding on all four sides, using the packed top-left and size. */
+    private static Rect2 inflate(Rect2 rect, float padding) {
+        long topLeft = rect.getTopLeft();
+        long size = rect.getSize();
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return new Rect2(left - padding, top - padding, left + width + padding, top + height + padding);
+    }
 }
